After a move, the inbreeding check looks at every adult beef resident of the target location, whatever was moved. Sending only steers or young calves to a pen where a bull already runs with a related cow can therefore raise the inbreeding warning, and cancelling it undoes a move that has nothing to do with the problem.

Please run the check only when the move, offspring taken along included, contains at least one adult male or female. When it does, the check should cover the whole location as it does today, with the same age rule.

The check after a move starts from the target location alone. It asks for all residents on the move date, keeps those of "BeefAnimalCategory" that are old enough, and sorts them by gender into males and females. Nothing in that path asks which animals have just arrived. The header comment says the same: both genders present plus detected inbreeding leads to a warning, and cancelling it undoes the committed move.

That is right when a bull or a cow is being moved, because the newcomer can form a pair that did not exist before. It is wrong when the newcomers cannot breed. This action is built by the herd steer, stocker and calf crop pages as well as by the sire and dam pages, so moves without a single breeding animal are an ordinary use. There the warning describes a situation that was there before the move, and its cancel choice takes back the wrong thing.

Take a pen with a bull of 1500 days and his daughter of 600 days, and 365 days to adult for all animals. I move one calf of 200 days into it. Under the present lines the calf is left out by the age test, but the bull and the daughter both pass it, so the males and females each hold one animal and the pair goes on to detection, which probably reports them. Under the new lines the calf is the only moved animal, 200 is not greater than 365, and the method returns before it reads the residents.

Now I move an unrelated cow of 800 days into the same pen. She has gender 1 and 800 is greater than 365, so the check goes ahead and reads the whole pen as before. The bull and his daughter can still cause a warning here, although the cow is not part of that pair. I accept this: the request is to stay quiet when nothing that can breed arrives, and a full look at the pen is reasonable once something does.

A narrower version would compare only pairs with at least one moved animal. It would have to match residents to moved animals by unique id and then split the sires and dams into several groups for detection. That is a larger change to what the warning means, and it would hide existing problems even when breeding stock is being rearranged. Deciding once whether to check at all is simpler and easy to explain to the user.

To decide, I need the animals themselves after the move. Reading the selected rows from the table model again at that point is unsafe, since the category change event has probably refreshed the table and the old row indices may point elsewhere. So I collect each animal in movedAnimals while its Resident record is being filled in, and each offspring at the point where its record joins childRecords. Normally an adult offspring has an adult mother in the selection, so the mother already settles the question. Still, getDaysToAdult is asked of each animal separately, and adding the child costs one line and avoids assuming that the limit is always equal.

The age test must not exist twice in slightly different forms. I move it into isAdult and let the resident loop call it, together with the comment about the strict comparison. The expression is the same: days between birth date and move date, greater than getDaysToAdult. An animal of exactly 365 days is not adult with a limit of 365, and one of 366 days is. If the two places disagreed, a newcomer could count as a breeder in one and not in the other.

includesBreedingAnimal accepts genders 0 and 1 only, which are the two values the resident loop sorts. Any other value, such as a steer probably has, never triggers the check, whatever the age. An empty selection also gives false, which fits, because nothing arrives. An animal whose move failed is still in the collection, so a bull that could not be moved still leads to a check. That errs towards warning, and I prefer it to interpreting the error collection, whose element type I would have to confirm first.

The decision sits directly before the residents are read, after the commit and the failure report that the header describes. Returning there therefore leaves the finished move in place, and only the warning is skipped. The constructor keeps its signature, so the pages that create the action need no change. The header comment promises the resident check unconditionally, so it has to state the new condition.

A test should pin down the pen with the related bull and daughter: a calf of 200 days moved in gives no warning and the move stays committed, while an adult cow moved in still runs the check. I would add a steer well past the limit, a calf at exactly 365 days against one at 366, and a mixed selection of steers and one bull, which must still be checked.

@@ -3,9 +3,9 @@
  * dialog, and can also move the current offspring of selected gender-1 animals. It builds one
  * Resident record per animal, hands the records to LocationEntityTypeManager.moveResidents, fires
  * a location category change and commits everything as one transaction, then lists the failed
- * moves. It then collects the adult beef residents of the target location on the move date. If
- * both genders are present and inbreeding is detected, cancelling the warning dialog undoes the
- * committed move.
+ * moves. If the move includes at least one adult male or female, it then collects the adult beef
+ * residents of the target location on the move date. If both genders are present and inbreeding
+ * is detected, cancelling the warning dialog undoes the committed move.
  */
 package com.renriRo.ranchManager.ui.beef;
 
@@ -69,6 +69,9 @@
 		// There is one record per selected row, so three rows give three Residents that share the
 		// target pen and each get their own clone of the move date.
 		Resident[] moveRecords = new Resident[selectedRows.length];
+		// Every animal in the move, offspring included, is remembered here, because the table rows
+		// may have changed by the time the inbreeding check needs them.
+		Vector movedAnimals = new Vector(10, 5);
 		for(int i = 0; i < selectedRows.length; i++)
 		{
 		  BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(selectedRows[i]);
@@ -78,6 +81,7 @@
 		  moveRecords[i].setAnimal(animal.getUniqueId(), "BeefAnimalCategory");
 		  moveRecords[i].setCurrentLocation(resID);
 		  moveRecords[i].setStartDate(moveDate.cloneDate());
+		  movedAnimals.add(animal);
         }
         LocationEntityTypeManager entityManager = (LocationEntityTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").getEntityTypeManager();
         // The dialog's clearNewer flag is passed through, and the returned collection gathers
@@ -107,6 +111,7 @@
 		          aResident.setCurrentLocation(aResID);
 		          aResident.setStartDate(moveDate.cloneDate());
 		          childRecords.add(aResident);
+		          movedAnimals.add(children[c]);
                 }
               }
 			}
@@ -129,6 +134,12 @@
         {
           return;
         }
+        // Without an adult male or female among the moved animals the move creates no new pairing,
+        // so animals that already shared the location raise no warning.
+        if(!includesBreedingAnimal(movedAnimals, moveDate))
+        {
+          return;
+        }
         // Check the adult beef residents of the target location for inbreeding
 		Resident[] residents = id.getFencedLocation().getResidentsForDates(moveDate, moveDate);
         Vector males = new Vector(5, 3);
@@ -137,9 +148,7 @@
         {
           if(residents[i].getResidentType().equals("BeefAnimalCategory"))
           {
-            // The age must be strictly greater than getDaysToAdult. With 365 days to adult, an
-            // animal exactly 365 days old is not counted.
-            if(RanchCalculator.getDaysBetween(residents[i].getAnimal().getBirthDate(), moveDate) > residents[i].getAnimal().getDaysToAdult())
+            if(isAdult(residents[i].getAnimal(), moveDate))
 		    {
 	          // Gender 0 counts as male and 1 as female, and any other value is ignored.
 	          if(residents[i].getAnimal().getGender() == 0)
@@ -186,6 +195,32 @@
   }
   
   /**
+   * Tells whether any of the given animals could be part of a breeding pair on the given date.
+   * That takes an adult of gender 0 or 1; any other gender value is ignored.
+   */
+  private boolean includesBreedingAnimal(Vector p_animals, Date p_date)
+  {
+    for(int i = 0; i < p_animals.size(); i++)
+    {
+      AnimalType animal = (AnimalType)p_animals.get(i);
+      if((animal.getGender() == 0 || animal.getGender() == 1) && isAdult(animal, p_date))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether the animal is an adult on the given date. The age must be strictly greater than
+   * getDaysToAdult. With 365 days to adult, an animal exactly 365 days old is not counted.
+   */
+  private boolean isAdult(AnimalType p_animal, Date p_date)
+  {
+    return RanchCalculator.getDaysBetween(p_animal.getBirthDate(), p_date) > p_animal.getDaysToAdult();
+  }
+  
+  /**
    * Supplies the table and table model whose selected rows are moved. It is set once in the
    * constructor.
    */
